The payment save request carries a discount amount and a discount percentage, but each can only be set on its own. Every caller has to do the arithmetic between them, and nothing stops a request from reporting 15 percent beside an amount of 0. Let a caller give the price before the discount, plus either the percentage or the discount amount, and have both fields filled consistently. The caller chooses how many decimal places a computed amount keeps; a computed percentage is a whole number. Reject discounts outside the price. Existing constructors, setters and defaults must behave as before.

The request reports a discount in two forms, an amount and a whole percentage, and the only way to change either after construction is its own setter. setPaymentDiscountAmount writes payment_discount_amount and nothing else, and setPaymentDiscountPercentage writes payment_discount_percentage and nothing else. The two numbers describe the same fact, yet the class has no notion of the price that links them. Whoever builds the request has to compute one from the other and remember to make both calls.

The appointment-only constructor shows how easily they drift apart. It starts with percentage 15 and discount amount 0, so unless someone calls the amount setter, the object says that 15 percent was taken off and that the reduction was nothing. That may be what the server expects for this form, which I can't tell from here, so I leave the default alone. What I can do is give a caller who knows the price one step that replaces both values together.

I want two entry points, because a discount can be known from either side. applyDiscountPercentage takes the full price and a percentage and works out the amount. applyDiscountAmount takes the full price and the amount and works out the percentage. Both finish through the existing setters, so there is still one place that writes each field. Making a setter update its partner silently would be worse: it would change what present callers get, and a setter has no price to calculate with anyway.

The price has to be an argument. It is tempting to read the amount string the constructor stores, but nothing says whether that is the sum before or after the discount, and the appointment-only form sets it to "0", which would turn every percentage into a zero reduction. So the new methods neither read nor change amount, and their comments say so.

Take an appointment with a price of 250 and the default 15 percent. Today the constructor leaves amount 0 and percentage 15, and the caller must work out 37.5 and pass it in. With applyDiscountPercentage(250, 15, 2) the fields become 37.5 and 15 in one call. In the other direction, a reduction of 10 on a price of 80 is 12.5 percent. Today setting the amount to 10 leaves the percentage at whatever it was; applyDiscountAmount(80, 10) stores 10 and 13.

Rounding needs care. I do the arithmetic in BigDecimal, starting from BigDecimal.valueOf, so a price such as 19.99 is treated as the decimal the caller wrote and not as its binary approximation. Fifteen percent of it is 2.9985, which is 3.0 at two places and 2.999 at three. Currencies differ in how many decimals they use, and none of the constructor parameters names a currency, so a fixed two places would be a guess. The caller passes the number of digits. The percentage field is an int, so the derived percentage is rounded half up to a whole number; 1 off 300 therefore reports 0 percent, while the amount itself is kept exactly as given.

Bad input should fail in the new methods before it reaches a field. A percentage below 0 or above 100, a negative price, and a discount that is negative or larger than the price all throw IllegalArgumentException. NaN and infinity are refused by BigDecimal.valueOf with NumberFormatException, which is a kind of IllegalArgumentException, so callers can handle them the same way. A price of 0 is legitimate for a free booking: the percentage route gives amount 0 and keeps the percentage, and the amount route accepts only a discount of 0 and reports 0 percent, avoiding a division by zero. The plain setters stay unchecked, since tightening them would alter what current callers can do.

Compatibility is straightforward. The payment repository and the payment method dialog already construct this request, and the API sends it as a body, so the constructor signatures and the values they assign stay untouched. The new behaviour is methods only, with no new field, so the JSON should keep the same keys. Three comments do need attention: the file header and the full-form constructor comment both say the discounts are filled through the setters, which is no longer the whole story, and the appointment-only comment is a good place to point at the combined way.

A test should pin the pairs above: 250 with 15 percent, 19.99 at two and at three digits, and 10 off 80. It should also cover the bounds: 0 and 100 percent are accepted, -1 and 101 are rejected, a discount equal to the price gives 100, and one just above it throws. After each rejected call both fields should still hold their earlier values, because the checks come before either setter runs. A last case should confirm that the appointment-only form still starts at 0 and 15 when neither method is called.

@@ -1,11 +1,15 @@
 /*
  * Request body that reports a payment to be saved. Three constructors fill different amounts of
- * detail, and the discount fields can be set afterwards through their setters.
+ * detail, and the discount fields can be set afterwards, either one by one through their setters
+ * or together from the price before the discount.
  */
 package com.soltalin.base.old_remote.model.payment.request;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class PayfortSuccessSaveRequest {
 
@@ -35,7 +39,8 @@
     private int payment_discount_percentage;
 
     /**
-     * Full form: fills every field except the two discounts, which stay 0 until their setters run.
+     * Full form: fills every field except the two discounts, which stay 0 until their setters or
+     * one of the applyDiscount methods run.
      */
     public PayfortSuccessSaveRequest(String amount, String merchantReference, String userId, String appointmentId, String cardNumber, String paymentReference) {
         this.amount = amount;
@@ -61,7 +66,8 @@
 
     /**
      * Appointment-only form with fixed defaults: empty merchant reference and card number, amount
-     * "0", discount amount 0 and percentage 15. paymentReference stays null.
+     * "0", discount amount 0 and percentage 15. paymentReference stays null. A caller that knows
+     * the price can replace both discount defaults at once with an applyDiscount method.
      */
     public PayfortSuccessSaveRequest(String userId, String appointmentId) {
         this.merchantReference = "";
@@ -73,11 +79,52 @@
         this.appointmentId = appointmentId;
     }
 
+    /**
+     * Sets the discount amount alone; the percentage keeps its value.
+     */
     public void setPaymentDiscountAmount(double payment_discount_amount) {
         this.payment_discount_amount = payment_discount_amount;
     }
 
+    /**
+     * Sets the discount percentage alone; the discount amount keeps its value.
+     */
     public void setPaymentDiscountPercentage(int payment_discount_percentage) {
         this.payment_discount_percentage = payment_discount_percentage;
     }
+
+    /**
+     * Sets both discount fields from the price before the discount and a percentage of it. The
+     * discount amount is rounded half up to fractionDigits decimal places. The amount field is
+     * neither read nor changed.
+     */
+    public void applyDiscountPercentage(double fullPrice, int percentage, int fractionDigits) {
+        BigDecimal price = BigDecimal.valueOf(fullPrice);
+        if (price.signum() < 0) {
+            throw new IllegalArgumentException("Price must not be negative: " + fullPrice);
+        }
+        if (percentage < 0 || percentage > 100) {
+            throw new IllegalArgumentException("Discount percentage must be from 0 to 100: " + percentage);
+        }
+        BigDecimal discount = price.multiply(BigDecimal.valueOf(percentage)).movePointLeft(2);
+        setPaymentDiscountAmount(discount.setScale(fractionDigits, RoundingMode.HALF_UP).doubleValue());
+        setPaymentDiscountPercentage(percentage);
+    }
+
+    /**
+     * Sets both discount fields from the price before the discount and the amount taken off it.
+     * The percentage is rounded half up to a whole number, and is 0 for a price of 0. The amount
+     * field is neither read nor changed.
+     */
+    public void applyDiscountAmount(double fullPrice, double discountAmount) {
+        BigDecimal price = BigDecimal.valueOf(fullPrice);
+        BigDecimal discount = BigDecimal.valueOf(discountAmount);
+        if (discount.signum() < 0 || discount.compareTo(price) > 0) {
+            throw new IllegalArgumentException("Discount must be from 0 to the price: " + discountAmount);
+        }
+        int percentage = price.signum() == 0 ? 0
+                : discount.movePointRight(2).divide(price, 0, RoundingMode.HALF_UP).intValue();
+        setPaymentDiscountAmount(discountAmount);
+        setPaymentDiscountPercentage(percentage);
+    }
 }
